If the delete confirmation is open when the screen is recreated, for example on rotation, the restored dialog's OK no longer deletes the shown schedule. The row stays and the screen still closes. The pending delete should survive recreation so OK removes the right schedule and cancels its alarm.

The delete button copies `key` into `delete_id` and calls `showDialog(DELETEITEM)`. The OK handler built in `onCreateDialog` then reads `delete_id` to delete the row, cancel the alarm and finish. `showDialog` makes the dialog a managed one, so when the activity is recreated the framework rebuilds and reshows it. The new activity instance, however, starts with `delete_id` at its initializer value of 0. Nothing in `onCreate` sets it back, because it is only assigned in the delete button's click handler.

Take an example. The user opens schedule 7, taps delete and rotates the device. The user then taps OK. Under the present code, the handler runs `DELETE FROM SCHEDULE WHERE _id = #_id#` with `_id` = "0" and cancels the alarm for request code 0. Then it finishes. Schedule 7 stays in the database and its alarm still fires, yet the screen closes as if the delete had worked. Once the id is kept across recreation, the same steps delete row 7 and cancel alarm 7.

One shortcut would be to read `key` in the handler and drop `delete_id`. `key` is re-read from the intent extra on recreation, so it would be right. But the field exists so the dialog acts on the id chosen when delete was pressed, and removing it changes more than the bug requires. Saving `delete_id` in `onSaveInstanceState` and restoring it in `onCreate` keeps that design and fixes only the lost state. The restore happens in `onCreate`, before `super.onRestoreInstanceState` runs and rebuilds the managed dialog. The value is therefore in place before any click can reach the handler. When there is no saved bundle, `delete_id` keeps its default of 0, just as today. I also bring the field's comment up to date so it says the value is kept across recreation.

A test should open the detail screen for a known id and press delete. It should then recreate the activity and confirm the dialog. It should check that the row for that id is gone and that the activity has finished.

@@ -43,7 +43,7 @@
 	private final int DELETEITEM = 100;
 	
 	/**
-	 * Set when delete is pressed and read by the dialog's OK handler.
+	 * Set when delete is pressed, kept across recreation, and read by the dialog's OK handler.
 	 */
 	private int delete_id = 0;
     
@@ -75,7 +75,19 @@
         
 		key = getIntent().getIntExtra("key", 1);
 
+		if (savedInstanceState != null) {
+			// a delete dialog restored after recreation must still target the chosen row
+			delete_id = savedInstanceState.getInt("delete_id", 0);
+		}
+
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the pending delete target; showDialog restores the dialog, not this field
+		outState.putInt("delete_id", delete_id);
 	}
 
 	private void init() {
